The steps that point a gesture at the next or previous page and request that page are written out four times, twice for drags and twice for edge taps at release. A fix to one copy can easily miss the others. Keep this sequence in one place, with drags, taps and failed loads behaving exactly as they do today.

Starting a page request always takes the same four steps: set the direction, set isPrePage to match, set hasInit, and ask animationDrawListener for the page. The drag handling spells this out for NEXT and again for PRE, and the release handling does the same for STATUS_LEFT and STATUS_RIGHT. The copies have already drifted slightly: the drag code assigns isPrePage before hasInit, and the release code does it the other way round. Nothing ties the direction, the flag and the listener method together, so one wrong line in one copy would load one page while the state names the other.

I want one private method, loadNeighbourPage, that takes the Direction, derives isPrePage from it, picks the listener method from that flag and returns the listener's result. Passing the Direction keeps the calls readable, where a bare true or false would not say which page is meant. UP and DOWN could be passed in theory, but the method is private and every call uses PRE or NEXT, so I state that in its comment and add no check. It still goes through setDirection and does not write the field directly, because SimulationPageAnimDraw extends this class and setDirection is a public method that a subclass may override.

The failure handling should stay with the callers, because it really differs. A failed load during a drag clears both hasInit and hasPage before returning false, while a failed load at release just returns the false result and leaves hasInit set. Moving that into the shared method would change what state is left after a failed tap. Folding the two directions into one condition in each caller is also possible, but the branches carry the tests on move and clickStatus, and leaving them alone makes it easier to see that behaviour holds. A move of exactly 0, for instance, must still request nothing.

Take a drag where move is -40 and hasInit is false. Today the code sets Direction.PRE, isPrePage true and hasInit true, then calls loadPrePage; with the shared method the same values are set and the same call follows. If that call returns false, the caller still resets both flags and returns false. For a tap with clickStatus equal to STATUS_RIGHT, the result is Direction.NEXT, isPrePage false and one loadNextPage call, both before and after. The only difference there is that isPrePage is now assigned before hasInit. Both assignments still come after setDirection and before the listener call, so neither of those can observe the swap.

A test should use a recording listener and pin all four routes: which load method is called, that it is called once, and that the direction and isPrePage are already set when the call arrives. It should also let the load fail in a drag and at release, and check that each returns false. Since the listener may read the state during the call, having the direction and isPrePage set beforehand is the ordering that matters most.

@@ -206,10 +206,7 @@
                 // The direction is fixed by the first move after the threshold. hasInit stops the
                 // page loading again. If loading fails, hasPage ends the rest of the gesture.
                 if (!hasInit) {
-                    setDirection(Direction.NEXT);
-                    isPrePage = false;
-                    hasInit = true;
-                    boolean flag = animationDrawListener.loadNextPage();
+                    boolean flag = loadNeighbourPage(Direction.NEXT);
                     if (!flag) {
                         hasInit = false;
                         hasPage = false;//加载下一页失败
@@ -218,10 +215,7 @@
                 }
             } else if (move < 0) {
                 if (!hasInit) {
-                    setDirection(Direction.PRE);
-                    isPrePage = true;
-                    hasInit = true;
-                    boolean falg = animationDrawListener.loadPrePage();
+                    boolean falg = loadNeighbourPage(Direction.PRE);
                     if (!falg) {
                         hasInit = false;
                         hasPage = false;//加载上一页失败
@@ -242,6 +236,17 @@
             animationDrawListener.refreshView();
         }
         return true;
+    }
+
+    /**
+     * Targets the gesture at the page in the given direction, PRE or NEXT, and requests that page.
+     * Returns false when the load fails; the caller decides what that means for the gesture.
+     */
+    private boolean loadNeighbourPage(Direction direction) {
+        setDirection(direction);
+        isPrePage = direction == Direction.PRE;
+        hasInit = true;
+        return isPrePage ? animationDrawListener.loadPrePage() : animationDrawListener.loadNextPage();
     }
 
     /**
@@ -274,19 +279,13 @@
         // A left or right touch that never started a drag loads its page here at release.
         if (clickStatus == STATUS_LEFT) {
             if (!hasInit) {
-                setDirection(Direction.PRE);
-                hasInit = true;
-                isPrePage = true;
-                boolean flag = animationDrawListener.loadPrePage();
+                boolean flag = loadNeighbourPage(Direction.PRE);
                 if (!flag)
                     return flag;
             }
         } else if (clickStatus == STATUS_RIGHT) {
             if (!hasInit) {
-                setDirection(Direction.NEXT);
-                hasInit = true;
-                isPrePage = false;
-                boolean flag1 = animationDrawListener.loadNextPage();
+                boolean flag1 = loadNeighbourPage(Direction.NEXT);
                 if (!flag1)
                     return flag1;
             }
